The bottom panel gives its content a fixed padding of 24, 16, 24 and 24 dp. The footer sits 24 dp from the bottom of the same panel and is drawn over the content, so taller content can end up underneath it, and a screen cannot adjust this. Let callers that build the panel, through either the general constructor or the composable content one, choose the content's padding on each side, plus extra bottom room that applies only while the footer is shown. Callers that say nothing must get today's layout, and the footer's own position stays fixed.

The panel branch builds a column for the caller's content with a literal Modifier.padding of 24, 16, 24 and 24 dp, invokes the content in it and adds a spacer of the navigation bar height. It then closes the column and, if visible is true, emits Footer with a bottom padding of 24 dp. None of these distances can be influenced from outside: the class carries payload, visible, compact and kind, and nothing about layout.

The awkward part is how the two 24 dp values interact. The footer is emitted after the column has been closed, so it is a sibling of the content and not the next item below it. Both are anchored to the bottom of the panel, so they compete for the same strip. Apart from whatever height the navigation bar spacer adds, the content's lower edge and the footer's lower edge are at the same distance from the bottom. The footer comes later, so it is drawn on top.

A single configurable bottom value would help but leaves an unpleasant choice. The footer only exists when visible is true, so a bottom padding large enough to clear it would leave an empty band whenever it is hidden. Every caller would have to derive the padding from the same boolean it already passes as visible. The class knows that boolean, so it should do the arithmetic. I therefore want two separate numbers: the ordinary bottom padding, and a clearance added to it only while the footer is shown.

Moving the footer into the column would remove the overlap entirely, and I considered it. It changes more than spacing, though. The footer would take on the column's side padding and its start alignment, and it would change parents whenever the content came or went. Measuring the footer and reserving its height automatically would need a custom measure policy, which is a lot of machinery for a small option. An explicit clearance keeps the present structure and leaves the number to the caller, who can judge how much room the design needs.

I group the values in a small nested class, PanelSpacing, with Dp properties start, top, end, bottom and footerClearance. Four or five loose Dp parameters on the constructors would be easy to swap by accident and would clutter the label, link and error kinds, which have no use for them. Nesting it keeps the name tied to the only class that reads it. Its defaults are the literals used today, 24, 16, 24 and 24 dp, with a clearance of 0 dp. Dp is the only extra import; the dp extension is already there.

The spacing parameter goes last on the primary constructor with a default, so a call with four arguments still means what it means now. The constructor for composable content gets the same trailing parameter and passes it on with kind 1. There is no ambiguity between the two, because the fourth argument is an Int in one and a PanelSpacing in the other. The String constructor fixes a kind that ignores spacing, so offering the option there would only mislead.

Take a panel with content, visible true and no spacing given. The present lines pad the column by 24, 16, 24 and 24 dp. The new lines compute the bottom as 24 plus 0 and pass the same four values. Now take a caller that asks for a clearance of 64 dp and leaves the rest alone. With visible true the column's bottom padding becomes 88 dp, and with visible false it is 24 dp, so no band is left behind. The present lines give 24 dp in both cases and offer no way to ask for anything else.

A null payload skips the column altogether, so spacing has no effect there and the panel shows at most the footer, as it does now. The footer keeps its literal 24 dp padding, and I leave that call alone on purpose. Its leading integer arguments are probably composition flags that assume a modifier which never varies, so feeding it a caller's value could mean a changed position is not picked up. The column has no such concern, since its materialized modifier is handed to the node on each pass.

One comment becomes false, the one that states the column padding as 24, 16, 24 and 24 dp, so it has to describe the configurable padding instead. The comment above the footer is also the natural place to say that its offset is fixed and that content avoids it through the clearance.

Tests should pin the default layout first: content with and without a footer keeps its present distances from the panel's edges. Next, a clearance of 64 dp should raise the content by exactly that much when visible is true and not at all when it is false. A case with four different side values would catch swapped arguments, and one with a null payload should show the footer in the same place whatever the spacing. Toggling visible at a single call site is worth covering as well, because the bottom padding then has to follow on recomposition.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.error.ErrorSection
 import app.ui.footer.Footer
@@ -42,18 +43,39 @@
     val visible: Boolean,
     val compact: Boolean,
     val kind: Int,
+    val spacing: PanelSpacing = PanelSpacing(),
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Padding around the content of the bottom panel; the other sections ignore it. Content and
+     * footer are both anchored to the bottom of the panel and the footer is drawn over the content,
+     * so footerClearance is added to bottom while the footer is shown. The defaults give 24, 16, 24
+     * and 24 dp (start, top, end, bottom) and no extra clearance.
+     */
+    class PanelSpacing(
+        val start: Dp = 24.dp,
+        val top: Dp = 16.dp,
+        val end: Dp = 24.dp,
+        val bottom: Dp = 24.dp,
+        val footerClearance: Dp = 0.dp,
+    )
+
+    /**
      * Fixes kind at 2, so invoke renders the string as a text label.
      */
     constructor(payload: String, visible: Boolean, compact: Boolean) : this(payload, visible, compact, 2)
 
     /**
      * Fixes kind at 1, so invoke builds the bottom panel; a null payload leaves the panel holding
-     * only the optional footer.
-     */
-    constructor(payload: ComposableLambda?, visible: Boolean, compact: Boolean) : this(payload, visible, compact, 1)
+     * only the optional footer. The spacing pads the content and does not move the footer, so it
+     * has no effect when the payload is null.
+     */
+    constructor(
+        payload: ComposableLambda?,
+        visible: Boolean,
+        compact: Boolean,
+        spacing: PanelSpacing = PanelSpacing(),
+    ) : this(payload, visible, compact, 1, spacing)
 
     /**
      * Every branch casts composer to Composer and changed to Number. Other argument types, or a
@@ -119,8 +141,20 @@
                     root.startReplaceGroup(-2104182031)
                     val content = payload as ComposableLambda?
                     if (content != null) {
+                        // The footer overlays the bottom of the box, so the content is lifted by
+                        // the clearance only while the footer is shown.
+                        val contentBottom = if (visible) {
+                            spacing.bottom + spacing.footerClearance
+                        } else {
+                            spacing.bottom
+                        }
                         // Column holding the content followed by a spacer of the navigation bar height
-                        val columnModifier = Modifier.padding(24.dp, 16.dp, 24.dp, 24.dp)
+                        val columnModifier = Modifier.padding(
+                            start = spacing.start,
+                            top = spacing.top,
+                            end = spacing.end,
+                            bottom = contentBottom,
+                        )
                         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
                         val columnHash = root.compoundKeyHash
                         val columnLocals = root.currentCompositionLocalMap
@@ -139,8 +173,8 @@
                         }
                         Updater<ComposeUiNode>(root).set(columnMaterialized, ComposeUiNode.SetModifier)
                         // The caller's content is drawn first, then a spacer as tall as the
-                        // navigation bar inset, both inside the column padded 24, 16, 24 and 24 dp
-                        // (start, top, end, bottom).
+                        // navigation bar inset, both inside the column padded by spacing, with the
+                        // footer clearance added at the bottom when the footer is shown.
                         content.invoke(root, 0)
                         val bottomInsets = WindowInsetsHolder.current()
                         Spacer(Modifier.windowInsetsBottomHeight(bottomInsets.navigationBars))
@@ -151,7 +185,8 @@
                     root.endReplaceGroup()
                     root.startReplaceGroup(-2104165176)
                     // The footer appears only when visible is true, and compact is passed to it as
-                    // its last argument.
+                    // its last argument. Its own offset is fixed; content that must stay clear of
+                    // it is raised through spacing.footerClearance instead.
                     if (visible) {
                         Footer(48, 0, Modifier.padding(bottom = 24.dp), root, compact)
                     }
